The Adjust integration decides whether it is on only once, when its setup runs. An event, deep link or push token that arrives before setup finishes goes to an SDK that has not been created. If the flag is off at launch and turned on later, calls pass the check but the SDK is never created. If it is turned off later, the SDK stays enabled and user identification is still sent. Calls should reach Adjust only once it is running, and the integration should follow the current flag value at each call, including identification, without an app restart.

The gate in this tracker has two halves that do not know about each other. The private `initialize(context)` reads the flag once, calls `Adjust.setEnabled`, and either returns or goes on to `Adjust.onCreate`. The public entry points read the flag again on their own, and they treat a true answer as proof that the SDK is usable. Nothing connects that second reading to whether `Adjust.onCreate` has run.

The first consequence is a race at launch. The `init` block launches setup in the application coroutine scope, and its comment says that the constructor returns before the SDK is created. A caller can therefore reach `trackEvent` while setup is still suspended on the flag. Its own flag read returns true and `sendEvent` runs, although `Adjust.onCreate` has not been called. The SDK probably drops such an event, and the first events of a run are valuable for attribution.

The second consequence appears when the flag changes during a run. Suppose it is false at launch and becomes true later. Setup has called `Adjust.setEnabled(false)` and returned, and it never runs again. Each later `trackEvent` passes its check and goes to an SDK that is both disabled and not created. In the opposite case, events stop, but `Adjust.setEnabled(false)` is never called, so the SDK stays enabled along with the activity callbacks that were registered for it.

`identify` has a smaller hole of its own. It maps the identification and calls `sendEvent` without reading the flag at all, whereas `trackEvent` returns early when the flag is off. After the flag is turned off during a run, an identification whose key has a token can still be sent. It should obey the same gate as every other call.

I want one function that answers the question the callers really have, which is whether the SDK is ready for a call right now. `syncWithFlag` reads the flag, hands a changed value to `Adjust.setEnabled`, creates the SDK if the flag is on and this has not happened yet, and returns the flag value. When it returns true, `Adjust.onCreate` has run. The `init` block launches the same function, so setup at launch and setup on demand share one path.

Two callers must not create the SDK together, so the body runs inside a `Mutex` from the coroutines library, which the class already depends on. A caller that arrives during setup suspends until setup has finished and then proceeds. I read the flag inside the lock as well. If it were read outside, a caller holding an older value could apply it after a newer one and leave the SDK in the wrong state.

The obvious alternative is a list of pending calls that is replayed after `Adjust.onCreate`. It would need a size limit, a rule for what to discard, and care about holding an `Activity` for the deep-link call. It would also not help when the flag changes later. The entry points are already suspend functions, and most of them already wait for the flag read, so waiting for setup fits their contract. A single `CompletableDeferred` would close the launch race, but it would fix the decision for the whole run.

Take an event whose key has a token, tracked while the launch coroutine is still waiting for a flag that turns out to be true. Under the present lines, `isAdjustEnabled()` returns true for the caller and the event is handed over before `Adjust.onCreate`. Under the new lines, the caller waits on `setupMutex`. When it gets the lock, `isCreated` is true, `appliedFlag` is already true, nothing is set up twice, and the event goes to a created SDK. If the caller gets the lock first, it does the setup itself and the launch coroutine finds the work done.

Now take a flag that reads false at launch, true at the next event and false at the one after. At present the calls to the SDK are `setEnabled(false)` and then the second reading's event, with no `onCreate` at all. With the new lines the sequence is `setEnabled(false)`, then `setEnabled(true)`, `onCreate` and the event, then `setEnabled(false)` with the last event withheld. `Adjust.setEnabled` is called only when the value differs from `appliedFlag`, so a stable flag leads to exactly one call.

The customer id needs some thought, because creation can now be triggered by an ordinary event. I do not want to hold the lock while `getIdentifier()` runs, since every other call would then wait for it. I also do not want the id to depend on the caller that happened to create the SDK, because that coroutine may be cancelled. The creating call therefore launches `attachCustomerId` in the application scope after the lock is released. An event sent immediately after creation may precede the id, and that gap already exists today between `onCreate` and the lookup.

The second flag check around `addSessionPartnerParameter` goes away. `attachCustomerId` is launched only after creation, and it is launched once. If the flag went off during the lookup, the old check would skip the id, and nothing would attach it when the flag came back on. Adding the parameter should not send anything by itself, and the SDK has been told to stay disabled while the flag is off. A null id still adds nothing.

The order of the creation steps stays as it is: the flag value is applied first, the attribution listener is set, `Adjust.onCreate` follows, and the activity callbacks are registered last. None of these steps suspends, so cancellation cannot stop a caller between creating the SDK and setting `isCreated`. The new fields have to be declared above the `init` block, because the launched coroutine may start before the constructor finishes. The constructor keeps its parameter names and types, and `context` and `applicationScopeProvider` merely become private properties.

There are limits that I accept. A flag change takes effect at the next call into the tracker and not at the moment it changes, because the code only has a way to read the flag and not to observe it. The callbacks also see only activities that resume after registration, so a late creation probably has to wait for the next resume before the SDK hears about the foreground. That is already the case for setup that finishes late today.

Tests should pin down the sequences and not only the end state. One should hold back the first flag read, track an event meanwhile, and check that `Adjust.onCreate` happens once and before `trackEvent`. Another should run the false, true, false sequence and check the `setEnabled` calls in order. A third should check that `identify` sends nothing while the flag is off, and a fourth that a customer id that arrives after the flag goes off is still attached. The static SDK calls will need a mocking tool, and whether the project already has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends app analytics to Adjust, gated by a remote-config flag. Construction builds an
- * AdjustConfig whose environment and log level follow debug mode. It then launches an async setup
- * that reads the flag, enables or disables the SDK, attaches the attribution listener, creates the
- * SDK, registers the activity callbacks and adds the customer id. Tracked events are looked up by
- * key in a token map, and only keys with a token become Adjust events. Attribution changes are
- * mapped and stored in the attribution holder.
+ * AdjustConfig whose environment and log level follow debug mode. It then launches a first sync
+ * with the flag, and every later call syncs again before it reaches the SDK. A sync reads the
+ * flag and enables or disables the SDK when the value has changed. The first sync that finds the
+ * flag on also attaches the attribution listener, creates the SDK, registers the activity
+ * callbacks and has the customer id added. Calls that arrive during a sync wait for it to finish.
+ * Tracked events are looked up by key in a token map, and only keys with a token become Adjust
+ * events. Attribution changes are mapped and stored in the attribution holder.
  */
 package br.com.jalvirel.gastro.modules.analytics.adjust
 
@@ -24,6 +26,8 @@
 import scope.ApplicationScopeProvider
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.analytics3.AnalyticsService
 import app.analytics3.AttributesProvider
@@ -45,7 +49,7 @@
 import app.remoteconfig.ConfigStore
 
 class AdjustTracker(
-  context: Context,
+  private val context: Context,
   private val adjustToUserAttribution: Mapper<AdjustAttribution, UserAttribution>,
   private val identificationToAdjust: Mapper<UserIdentification, AdjustUserIdentification>,
   private val userAttributionManager: AttributionHolder,
@@ -55,7 +59,7 @@
   private val remoteConfigProvider: ConfigStore,
   private val debugMode: DebugMode,
   adjustTokenProvider: ValueSupplier,
-  applicationScopeProvider: ApplicationScopeProvider
+  private val applicationScopeProvider: ApplicationScopeProvider
 ) : AnalyticsService {
 
   /**
@@ -82,24 +86,70 @@
    */
   private val eventTokenMap: Map<String, String> get() = adjustEventTokenMapProvider.eventTokenMap
 
+  /**
+   * Guards [appliedFlag] and [isCreated]. Calls that arrive while the SDK is being set up wait
+   * here until the setup is done.
+   */
+  private val setupMutex = Mutex()
+
+  /**
+   * The flag value last handed to the SDK, or null before the flag is first read.
+   */
+  private var appliedFlag: Boolean? = null
+
+  /**
+   * The SDK is created at most once, by the first sync that finds the flag on.
+   */
+  private var isCreated = false
+
   init {
     adjustConfig.setLogLevel(if (debugMode.enabled()) LogLevel.VERBOSE else LogLevel.SUPRESS)
-    // Setup runs in the application coroutine scope because reading the remote flag suspends, so
-    // the constructor returns before the SDK is created.
-    applicationScopeProvider.coroutineScope.launch { initialize(context) }
-  }
-
-  private suspend fun initialize(context: Context) {
-    val isAdjustEnabled = isAdjustEnabled()
-
-    Timber.d("Adjust is enabled: $isAdjustEnabled")
-
-    Adjust.setEnabled(isAdjustEnabled)
-
-    // When the flag is off, the SDK is disabled and never created, and no listener or activity
-    // callbacks are installed.
-    if (!isAdjustEnabled) return
-
+    // The first sync runs in the application coroutine scope because reading the remote flag
+    // suspends, so the constructor returns before the SDK is created.
+    applicationScopeProvider.coroutineScope.launch { syncWithFlag() }
+  }
+
+  /**
+   * Brings the SDK in line with the current flag value and returns that value. When the result is
+   * true, the SDK has been created and enabled, so it can take calls.
+   */
+  private suspend fun syncWithFlag(): Boolean {
+    var createdNow = false
+
+    // The flag is read inside the lock so that an older value is never applied after a newer one.
+    val isAdjustEnabled = setupMutex.withLock {
+      val flag = isAdjustEnabled()
+      applyFlag(flag)
+
+      // While the flag is off, the SDK is not created, and no listener or activity callbacks are
+      // installed.
+      if (flag && !isCreated) {
+        createSdk()
+        isCreated = true
+        createdNow = true
+      }
+      flag
+    }
+
+    if (createdNow) {
+      // The id is looked up outside the lock, so other calls do not wait for it. The application
+      // scope keeps the lookup alive if the caller that created the SDK is cancelled.
+      applicationScopeProvider.coroutineScope.launch { attachCustomerId() }
+    }
+
+    return isAdjustEnabled
+  }
+
+  private fun applyFlag(flag: Boolean) {
+    if (flag == appliedFlag) return
+
+    Timber.d("Adjust is enabled: $flag")
+
+    Adjust.setEnabled(flag)
+    appliedFlag = flag
+  }
+
+  private fun createSdk() {
     Timber.d("Adjust Setting attribution listener ")
 
     // The listener is set before Adjust.onCreate so it is part of the config the SDK starts with.
@@ -111,11 +161,6 @@
     (context.applicationContext as Application).registerActivityLifecycleCallbacks(
       AdjustLifecycleCallbacks()
     )
-
-    val customerId = customerIdProvider.getIdentifier()
-    if (customerId != null) {
-      setUserCustomerId(customerId)
-    }
   }
 
   private fun onAttributionChanged(attribution: AdjustAttribution) {
@@ -129,11 +174,14 @@
   private suspend fun isAdjustEnabled(): Boolean =
     remoteConfigProvider.getOrDefault("is_adjust_enabled", true)
 
-  private suspend fun setUserCustomerId(id: String) {
-    if (isAdjustEnabled()) {
-      // The customer id is attached as a session partner parameter under the clevertapId key.
-      Adjust.getDefaultInstance().addSessionPartnerParameter("clevertapId", id)
-    }
+  /**
+   * Runs once, after the SDK is created. The flag is not checked again, because an id skipped here
+   * would stay missing if the flag were turned off and on again.
+   */
+  private suspend fun attachCustomerId() {
+    val customerId = customerIdProvider.getIdentifier() ?: return
+    // The customer id is attached as a session partner parameter under the clevertapId key.
+    Adjust.getDefaultInstance().addSessionPartnerParameter("clevertapId", customerId)
   }
 
   private fun sendEvent(trackeable: Trackable) {
@@ -160,7 +208,7 @@
     val intent = activity.intent
     // The launch intent's data URI is passed to Adjust for deep-link handling. This is skipped
     // when the flag is off or there is no intent.
-    if (isAdjustEnabled() && intent != null) {
+    if (syncWithFlag() && intent != null) {
       Adjust.getDefaultInstance().appWillOpenUrl(intent.data, activity)
     }
   }
@@ -169,18 +217,19 @@
   }
 
   override suspend fun identify(identification: UserIdentification) {
-    // The mapped identification goes through the same token lookup, so it is sent only if its key
-    // has a token.
+    if (!syncWithFlag()) return
+    // The mapped identification goes through the same flag check and token lookup as any event, so
+    // it is sent only if the flag is on and its key has a token.
     sendEvent(identificationToAdjust.map(identification))
   }
 
   override suspend fun trackEvent(trackeable: Trackable) {
-    if (!isAdjustEnabled()) return
+    if (!syncWithFlag()) return
     sendEvent(trackeable)
   }
 
   override suspend fun initialize(token: String, context: Context) {
-    if (isAdjustEnabled()) {
+    if (syncWithFlag()) {
       // The push token is forwarded to Adjust only while the flag is on.
       Adjust.getDefaultInstance().setPushToken(token, context)
     }
